The password-recovery page sends whatever is in the form to the server without checking that it makes sense.

- Tapping "下一步" before any code has been requested still makes the verify call, with no uid or token.
- If the user name is edited after a code was sent, the verify and change-password calls still carry the uid and token that came back for the earlier name.
- The new password is typed once, with nothing to catch a typo.
- The email step accepts an empty or malformed address.
- After the page is closed and reopened, the code and uid/token of the last attempt are still there.

Each step should reject such input locally, with a clear message, before contacting the server.

The page is a three-step form driven by `step`. Step 0 shows the code row, step 1 the new-password field and step 2 the email field. The uid and token that every later request depends on come first from the send-code reply: the `SEND` branch of the listener stores `json.optString("uid")` and `json.optString("token")` into the fields. The step-0 branch of `onClick` then calls `activity.VerifyMessage(activity, uid, token, ...)` as soon as the code field is non-empty, and the step-1 branch calls `changePass` with the same pair.

Nothing ties these calls to a code having been sent. Nothing ties them to the name currently in `etName` either. The only check on the name is that it is non-empty.

That gives two bad paths in step 0. First, a user who types the name and a code without ever tapping "获取验证码" triggers a verify call with `uid` and `token` both null. Those nulls probably reach the request as a literal "null" or as missing parameters, and the user gets a server message instead of being told to request a code.

Second, a user who requests a code for one name, corrects the name and then submits is working against the first name's session. Say the code goes out for "alice" and the name is then changed to "bob". The code typed next is checked against alice's uid and token. If it passes, step 1 changes the password of the account the code was sent to, not the one the form shows. The form gives no hint of this.

I want the listener to remember which name a code was sent for. `listener(request)` builds the callback at request time, so the natural place to capture the name is there. I'll give it a second parameter, `name`, and have the `SEND` branch store it into a new `codeName` field next to `uid` and `token`.

I considered setting a field in `onClick` just before calling `getFoundMsg` and reading it back in the callback. That breaks if the name changes while the request is in flight. Capturing the name as a final parameter pins it to the request that produced the uid and token. All four call sites pass the `name` already computed at the top of `onClick`. The listener is private, so no other file is affected.

A small helper checks the name before the step-0 and step-1 requests.
- If `codeName` is null, it toasts "请先获取验证码" and blocks the request.
- If the name differs from `codeName`, it drops uid, token, `codeName` and the typed code, returns to step 0 and toasts "用户名已修改，请重新获取验证码".
- Otherwise the request goes ahead unchanged.

Sending the user back to step 0 from step 1 is deliberate. The verified session belongs to the old name, and the code row is the only place a new code can be requested, since `setStep` hides it in step 1.

A second helper clears the code state. `OnBack` reuses it, so both paths reset the same things.

For step 1 I add a confirm field built exactly like `etPass`: it goes through `edit`, uses the password transformation and is visible only when `step == 1`. `setStep` gets one more visibility line, and the constructor comment that lists what `setStep` touches has to mention the new field.

The step-1 check order is:
1. The existing `Util.isLegal` check on the untrimmed password, with its toast "密码为6到20个字符" unchanged.
2. An equality check against the confirm field, with "两次输入的密码不一致".
3. The name check.

The password is still passed untrimmed to `changePass`, so the existing comment about whitespace stays true. I read the password once into a local so the checked value and the sent value are the same string.

For step 2 the present code sends `getText(etEmail).trim()` no matter what it holds. I trim once, toast "请输入绑定的邮箱" when it is empty, and otherwise match it against `Patterns.EMAIL_ADDRESS`, toasting "邮箱格式不正确" on a mismatch. `android.util.Patterns` is part of the platform and needs a single import. Writing my own regex would be weaker than the one the platform already ships. The email request does not need the code-name check, because `getEmail` takes only the name and the address, not uid or token.

`OnBack` already resets the layout to step 0 so the page opens there next time. It does not reset the data, though. `uid` and `token` survive, and so does whatever was typed in the code and password fields. A reopened page could then verify a fresh code against an old session without the user ever tapping "获取验证码".

I'll clear the code state through the shared helper and empty both password fields there too. The existing comment about `mParent` and `backClick` stays. The name and email fields keep their text, since re-entering the user name after an accidental close would be annoying and is harmless.

Some edge cases.
- A verify reply may carry no token. `json.optString("token", token)` keeps the old one, and `codeName` is untouched, so the step-1 check still passes for the same name.
- `switchMode` from step 1 to step 2 and back to 0 keeps `codeName`, `uid` and `token`. The user can verify again without resending, which is the current behaviour and still correct.
- Resending a code for a new name simply overwrites `codeName` in the `SEND` branch.
- A name edited while a verify request is in flight still moves to step 1 on success. The change-password submit then catches the mismatch and sends the user back.

Worked examples, old versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| Name "alice", code "1234", no code requested | `VerifyMessage` is called with uid and token null | Toast "请先获取验证码", no request |
| Code sent for "alice", name edited to "bob", code "4567" | Verify runs with alice's uid and token | Toast "用户名已修改，请重新获取验证码", uid and token cleared, code field emptied, page on step 0 |
| Step 1, password "secret12", confirm "secret13" | Only `isLegal` exists, so the request goes out | Mismatch toast, no request |
| Step 2, email "abc" | Sent as is | "邮箱格式不正确" |
| Step 2, email "  " | Sent as "" | "请输入绑定的邮箱" |

Tests should cover each of those rows. They should also confirm that a matching name, a legal password and an identical confirmation still reach `changePass` with the same uid and token as before. After `OnBack`, `uid`, `token` and the code-name state must be null, and the code and both password fields must be empty.

The class header comment names `listener(request)` and describes step 1 as a single field, so it has to describe the two password fields, the name capture and the new checks. The Chinese class javadoc still describes the flow correctly and can stay.

@@ -1,16 +1,20 @@
 /*
  * Builds the password-recovery page in code and runs it as a small state machine over step. Step 0
- * shows the code row, step 1 the new-password field and step 2 the email field. switchMode toggles
- * between 0 and 2, and a successful code check moves to 1. Requests go through SDKActivity with
- * listeners from listener(request), which keep the uid and token from the send-code reply for the
- * later calls. Success of the last step swaps the form for resultView, and OnBack restores the
- * form at step 0 before showing the parent again.
+ * shows the code row, step 1 the new-password and confirm fields and step 2 the email field.
+ * switchMode toggles between 0 and 2, and a successful code check moves to 1. Requests go through
+ * SDKActivity with listeners from listener(request, name), which keep the uid and token from the
+ * send-code reply together with the user name the code was sent for. Each step checks its input
+ * before any request: a code must have been sent for the name in the form, the two passwords must
+ * match and the email must look like an address. Success of the last step swaps the form for
+ * resultView, and OnBack restores the form at step 0, without this attempt's code, before showing
+ * the parent again.
  */
 package com.jalvero.gamesdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +48,14 @@
 	private OnBackClick backClick;
 	private View mParent;
 	private LinearLayout body, codeRow;
-	private EditText etName, etCode, etPass, etEmail;
+	private EditText etName, etCode, etPass, etConfirm, etEmail;
 	private TextView btCode, submit, switchMode;
 	private ModifyResultView resultView;
 	/**
-	 * Set from the send-code reply and passed to the verify and change-password calls; both stay
-	 * null until a code has been sent.
-	 */
-	private String uid, token;
+	 * Set from the send-code reply and passed to the verify and change-password calls; all three stay
+	 * null until a code has been sent. codeName is the user name the code was sent for.
+	 */
+	private String uid, token, codeName;
 	/** 0 验证码，1 新密码，2 邮箱 */
 	private int step;
 
@@ -91,6 +95,8 @@
 		btCode.setLayoutParams(codeLp);
 		etPass = edit("请输入新密码（6~20位）", body);
 		etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		etConfirm = edit("请再次输入新密码", body);
+		etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		etEmail = edit("请输入绑定的邮箱", body);
 		submit = button("", body);
 		submit.setLayoutParams(row(160));
@@ -104,8 +110,8 @@
 		resultView = new ModifyResultView(context, this);
 		resultView.setVisibility(GONE);
 		addView(resultView);
-		// Must run after all views exist, because it touches the code row, the password and email
-		// fields, submit and switchMode.
+		// Must run after all views exist, because it touches the code row, the password, confirm and
+		// email fields, submit and switchMode.
 		setStep(0);
 	}
 
@@ -145,6 +151,7 @@
 		this.step = step;
 		codeRow.setVisibility(step == 0 ? VISIBLE : GONE);
 		etPass.setVisibility(step == 1 ? VISIBLE : GONE);
+		etConfirm.setVisibility(step == 1 ? VISIBLE : GONE);
 		etEmail.setVisibility(step == 2 ? VISIBLE : GONE);
 		// The label array is indexed by step, so step must stay between 0 and 2.
 		submit.setText(new String[]{"下一步", "确定", "发送邮件"}[step]);
@@ -171,29 +178,42 @@
 		} else if (isEmpty(name)) {
 			toast("请输入用户名");
 		} else if (v == btCode) {
-			activity.getFoundMsg(activity, name, listener(SEND), this);
+			activity.getFoundMsg(activity, name, listener(SEND, name), this);
 		} else if (step == 0) {
 			if (isEmpty(etCode)) {
 				toast("请输入验证码");
-			} else {
-				// Sends the uid and token saved from the last send-code reply.
-				activity.VerifyMessage(activity, uid, token, getText(etCode).trim(), listener(0), this);
+			} else if (checkCodeName(name)) {
+				// Sends the uid and token saved from the send-code reply for this user name.
+				activity.VerifyMessage(activity, uid, token, getText(etCode).trim(), listener(0, name), this);
 			}
 		} else if (step == 1) {
+			String pass = getText(etPass);
 			// The password is not trimmed, so any whitespace makes it fail the 6-to-20
 			// non-whitespace rule.
-			if (!Util.isLegal(getText(etPass))) {
+			if (!Util.isLegal(pass)) {
 				toast("密码为6到20个字符");
+			} else if (!pass.equals(getText(etConfirm))) {
+				toast("两次输入的密码不一致");
+			} else if (checkCodeName(name)) {
+				activity.changePass(activity, uid, token, pass, listener(1, name), this);
+			}
+		} else {
+			String email = getText(etEmail).trim();
+			if (isEmpty(email)) {
+				toast("请输入绑定的邮箱");
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				toast("邮箱格式不正确");
 			} else {
-				activity.changePass(activity, uid, token, getText(etPass), listener(1), this);
-			}
-		} else {
-			activity.getEmail(activity, name, getText(etEmail).trim(), listener(2));
+				activity.getEmail(activity, name, email, listener(2, name));
+			}
 		}
 	}
 
-	/** 服务器返回 status 为 success 时进入下一步，否则提示 "0" 下的信息 */
-	private LoadListenerImpl listener(final int request) {
+	/**
+	 * 服务器返回 status 为 success 时进入下一步，否则提示 "0" 下的信息。name 为发出请求时的用户名，
+	 * 发送验证码成功后记为 codeName。
+	 */
+	private LoadListenerImpl listener(final int request, final String name) {
 		return new LoadListenerImpl() {
 			@Override
 			public void onSuccess(Object result) {
@@ -206,6 +226,7 @@
 					} else if (request == SEND) {
 						uid = json.optString("uid");
 						token = json.optString("token");
+						codeName = name;
 						toast("验证码已发送");
 						// Disables the code button with a 60-second countdown.
 						new TimeCounter(btCode, activity).start();
@@ -233,6 +254,32 @@
 		};
 	}
 
+	/**
+	 * Whether a code has been sent for this user name. Without a code, asks for one; if the name has
+	 * changed since, drops the old uid and token and returns to step 0 so a new code is requested.
+	 */
+	private boolean checkCodeName(String name) {
+		if (codeName == null) {
+			toast("请先获取验证码");
+			return false;
+		}
+		if (!codeName.equals(name)) {
+			clearCode();
+			setStep(0);
+			toast("用户名已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 丢弃已发送的验证码及其 uid、token */
+	private void clearCode() {
+		uid = null;
+		token = null;
+		codeName = null;
+		etCode.setText("");
+	}
+
 	private void showResult(String title, String msg) {
 		resultView.showInfo(title, msg);
 		// Hiding body while resultView shows keeps the form from appearing behind the result.
@@ -243,11 +290,15 @@
 	/** 关闭本页，重新显示登录页，再交给 RootView */
 	@Override
 	public void OnBack(boolean isAccountMain) {
-		// Resets to the starting layout so the page opens at step 0 next time. mParent and
-		// backClick must be set beforehand, because both are used here.
+		// Resets to the starting layout so the page opens at step 0 next time, without the code,
+		// passwords, uid or token of this attempt. mParent and backClick must be set beforehand,
+		// because both are used here.
 		setVisibility(GONE);
 		resultView.setVisibility(GONE);
 		body.setVisibility(VISIBLE);
+		clearCode();
+		etPass.setText("");
+		etConfirm.setText("");
 		setStep(0);
 		mParent.setVisibility(VISIBLE);
 		backClick.OnBack(isAccountMain);
